On the 推广管理 screen, the dark overlay behind the sort popup appears and disappears in a single step, which looks like a flicker, especially when the popup is closed soon after opening. The overlay should fade smoothly to its present darkness on opening and back to fully clear on dismissal. Reopening or closing mid-fade must not make it jump, and no fade may outlive the view.

Today darkenBackground writes the foreground alpha of fl_forDark directly. Any argument other than 1f sets it to 50, and 1f sets it to 0. Both writes take effect at once, so the screen goes from clear to dimmed with nothing in between. dismissListener calls darkenBackground(1f), so dismissal is just as abrupt. The end values are fine; what is missing is the transition between them.

I keep darkenBackground as the only entry point and leave its signature and meaning alone, so dismissListener needs no change. Inside it, a ValueAnimator runs to the same 50 or 0 over 200 milliseconds. I considered letting the alpha argument scale the darkness at the same time, but that would change how dark the screen gets, which nobody asks for. I also don't want to read the starting point back from the drawable. A drawable whose own colour is translucent can report a different alpha from the one last set, so each fade could start with a small jump. Keeping the last applied level in dimAlpha avoids that.

Take darkenBackground(0.3f) on a clear screen. The present lines set alpha 50 immediately. The new lines start at 0, pass through about 25 at 100 milliseconds with the default easing, and finish at 50. If the popup is dismissed when the level is 30, the present code has already shown 50 and drops straight to 0. The new code cancels the running fade and starts another from 30 down to 0. Cancelling leaves the level where it is, and without it two animators would write competing values to the same foreground.

The view's lifetime needs care, because the update listener holds the foreground of the current view. onDestroyView therefore has to cancel the animator and drop the reference, next to the EventBus unregister already there. It also has to set dimAlpha back to 0. Otherwise, a view destroyed while dimmed would leave 50 behind, and the first fade on the next view would begin dark. This relies on the new view's overlay starting at alpha 0, which initView probably ensures but which should be checked. If the system animation scale is turned off, the animator goes straight to its end value, so those users get the same immediate change as now.

A test should call the open path, let the animation finish and expect a level of 50, then dismiss and expect 0. It should also dismiss partway through and check that the level never rises above the point where the fade was interrupted. A third case should destroy the view mid-fade and confirm that no further updates arrive. GeneralizeTest already obtains this fragment's view. If any check there reads the overlay alpha immediately after opening the popup, it would have to let the 200 milliseconds pass first. MainActivity constructs the fragment without arguments, and that stays valid.

@@ -8,6 +8,7 @@
  */
 package com.lorrinor.yjad.fragment
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
@@ -276,16 +277,29 @@
      * @param alpha
      */
     private fun darkenBackground(alpha: Float) {
-        // Any value other than 1f sets a fixed overlay alpha of 50 out of 255; the value passed in
-        // does not scale the darkness.
-        if (alpha != 1f) {
-            requireView().findViewById<FrameLayout>(R.id.fl_forDark).foreground.alpha = 50// 0~255透明度值
-        } else {
-            requireView().findViewById<FrameLayout>(R.id.fl_forDark).foreground.alpha = 0
-        }
-    }
-    /**
-     * Dismissing the popup by any means clears the overlay back to alpha 0.
+        // Any value other than 1f fades to a fixed overlay alpha of 50 out of 255; the value passed
+        // in does not scale the darkness.
+        val target = if (alpha != 1f) 50 else 0// 0~255透明度值
+        val foreground = requireView().findViewById<FrameLayout>(R.id.fl_forDark).foreground
+        // A fade that is still running is stopped, and the new one starts from the level it reached.
+        dimAnimator?.cancel()
+        val animator = ValueAnimator.ofInt(dimAlpha, target)
+        animator.duration = 200L
+        animator.addUpdateListener {
+            dimAlpha = it.animatedValue as Int
+            foreground.alpha = dimAlpha
+        }
+        dimAnimator = animator
+        animator.start()
+    }
+    /**
+     * This is the overlay alpha that was last applied. It is kept here because a drawable with a
+     * translucent colour may report a different alpha from the one that was set.
+     */
+    private var dimAlpha = 0
+    private var dimAnimator: ValueAnimator? = null
+    /**
+     * Dismissing the popup by any means fades the overlay back to alpha 0.
      */
     private val dismissListener = PopupWindow.OnDismissListener {
         darkenBackground(1f)
@@ -296,5 +310,9 @@
         // This unregister must pair with the registration in onCreateView, or events could reach a
         // fragment that has no view.
         EventBus.getDefault().unregister(this)
+        // The fade must not outlive the view, and the overlay of the next view starts at alpha 0.
+        dimAnimator?.cancel()
+        dimAnimator = null
+        dimAlpha = 0
     }
 }
